The bridge tests call each wrapped target once and then stop. They never show what happens when the same target is reached again. That is where several of these bridges keep state: the menu hover's pending removal, the launch queue behind permission results, the surface on the renderer holder, the tracker's record list and the callback's outcome list. A bridge that cached, dropped or reordered later calls would still pass today. We want cases that drive each of these targets through a second or third call and pin down the result, without weakening any existing check.

Every test in this class follows the same pattern. It wraps one target in a PluginHandler, makes a single call or a short fixed sequence, and asserts the effect. That covers the first call well. For most of these targets, though, the interesting behaviour comes from a later call meeting state that an earlier call left behind. Nothing here checks that. I want to add cases that make repeated calls. I will not touch the existing assertions, so every check that exists today stays as strong as it is.

The web view adapter comes first. The current test reaches createWebView, getProfileStore and the others once each and checks, through toString, that each proxy names the factory method it came from. It cannot tell an adapter that asks the factory on every call from one that remembers the first answer. I will use a factory handler that counts each method it receives in a HashMap. It answers as before except for getStatics: a String array for getSupportedFeatures and a naming InvocationHandler for anything else. Calling createWebView twice should then give two distinct objects. Both should be proxy classes, both should print "createWebView", and the factory should have seen two visits. For fetchSupportedFeatures I compare the count before and after two calls rather than asserting an absolute number. The adapter might probably query the features once while it is being built, and I do not want the case to depend on that.

Next is the hover popup. The existing test shows that scheduleRemoval clears whatever is queued with a null token: the "dropped" runnable never runs. That probably means each scheduling cancels the previous pending removal too, but no test checks that the later scheduling wins over the earlier one. Here is the case I want. Schedule a removal for first at time zero, which would fire at 200 ms. Idle 150 ms, then schedule for second. Under the clearing behaviour, first's removal is gone and second's removal fires at 350 ms. So after another 199 ms all three entries must still be showing. One more millisecond must leave entries.subList(0, 2): the menu after second closes, and first and second stay. If the earlier removal survived, the list would already have shrunk to the first entry alone at 200 ms. The 199/1 split mirrors the boundary check the current test already makes.

For permission results, the current test starts with an empty queue, then adds two launches and consumes them. It never shows what happens once the queue has been drained again while a fragment is still active. My new case queues one launch, "known" with code 7, and registers an active fragment under that name. It delivers true, which I expect to arrive as 0 (PERMISSION_GRANTED), the counterpart of the -1 the existing test checks for false. Delivered becomes [7, "camera", 0] and the queue size drops to 0. A second result must then reach no fragment, even though "known" is still in store.active. It must produce exactly one FragmentManager log line, beginning "No permissions were requested for ". Robolectric resets ShadowLog between tests, and the existing test already relies on that when it counts exactly two lines. So counting one here is sound.

The renderer holder only checks one set followed by one clear. I will set two different surfaces and expect the second to be the one held. Then I clear twice, each time with a fresh wrapper as the current test does, and expect null without a failure. Finally I set the first surface again to show that a cleared holder accepts a new surface. Building a fresh PluginHandler for each call keeps to the existing comment's point that the state lives on the holder, not on the wrapper.

The timing tracker gets one success and one failure today, and the test reads records.get(0) and get(1). I will make three calls: recordDuration with form 1, recordEvent with "cancelled" and form 2, then recordDuration with form 5. I expect exactly three records in call order. That means success/1, then failure/2 with "cancelled" at index 5, then success/5. This pins down that records are appended rather than overwritten. It also checks that the failure's index-5 slot carries whatever string is passed, not only "timeout". I keep the same trick of starting 50 ms in the past but do not repeat the elapsed-time check, because the existing test already covers it.

The credential callback case today sends one success and then one failure. I reverse and interleave them: a failure with message "first", then a null result, then a failure with message "second". Three outcomes must arrive in that order. The first and third must be PluginErrors with code "Clear Failed" and their own messages, and the middle one must be UnitValue.INSTANCE. This would catch a bridge that only forwards the first failure or that reuses an error object.

For signals, I build two bundles from one SignalSource through two wrappers. They must not be the same object. Changing the format of the first must leave the second reporting "BANNER" and the package name. If the bridge handed out a shared Bundle, a later caller's edits would leak into an earlier caller's signals, and this case makes that visible.

I considered adding repeated calls to the ad query and overlay tests as well. Their behaviour depends on static flags whose combinations I cannot predict from these lines beyond the cases already written. Guessing at another flag combination would mean asserting behaviour nothing here supports. The overlay test also already makes seven calls. The provider test is about choosing a provider, which a second call would not make any sharper.

Each new case goes directly after the existing test for the same target, so related checks stay together. Each reuses calls the file already makes: the same constructors, the same field accesses such as popup.showingMenus, controller.pendingLaunches, holder.renderer and operation.tracker.records, and the same Looper idling. Among the new library calls is Proxy.isProxyClass, which is in java.lang.reflect next to the Proxy already imported. Map.merge with Integer::sum and HashMap come through the existing java.util wildcard import, so no import changes are needed.

To show the values once more: under a correct bridge, the hover case has three entries at 349 ms and two at 350 ms. A bridge that failed to cancel the earlier removal would have one entry at 200 ms and fail the 349 ms check. For the tracker, three calls give records of size 3 with forms 1, 2 and 5 in that order. A bridge that replaced rather than appended would give size 1 and fail immediately.

None of the new cases touches the static ad flags, so the clearFlags cleanup does not need to change. Only the main Looper is idled, and each hover case builds its own popup and handler, so delays from one case cannot spill into another. The existing tests and comments stay exactly as they are. No existing comment becomes false, because the new cases only add expectations beside the old ones.

@@ -73,6 +73,33 @@
         assertEquals("getWebkitToCompatConverter", adapter.getWebkitToCompatConverter().toString());
         assertNull(adapter.getStatics());
         assertArrayEquals(new String[] {"F"}, adapter.fetchSupportedFeatures());
+    }
+
+    @Test
+    public void webViewProviderCallsAreNotCached() {
+        // Counts how often each factory method is reached; the answers are as in the test above,
+        // with a handler naming the method for anything but getSupportedFeatures.
+        Map<String, Integer> reached = new HashMap<>();
+        InvocationHandler factoryCalls = (factory, called, none) -> {
+            reached.merge(called.getName(), 1, Integer::sum);
+            return called.getName().equals("getSupportedFeatures")
+                ? new String[] {"F"}
+                : (InvocationHandler) (proxy, method, args) -> called.getName();
+        };
+        PluginHandler adapter = new PluginHandler(Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] {WebViewProviderFactoryBoundaryInterface.class}, factoryCalls), 0);
+        // Each call goes back to the factory and wraps what it gets in a new proxy, so two calls
+        // give two distinct proxies and the factory counts two visits.
+        Object firstView = adapter.createWebView(null);
+        Object secondView = adapter.createWebView(null);
+        assertNotSame(firstView, secondView);
+        assertTrue(Proxy.isProxyClass(firstView.getClass()) && Proxy.isProxyClass(secondView.getClass()));
+        assertEquals(List.of("createWebView", "createWebView"), List.of(firstView.toString(), secondView.toString()));
+        assertEquals(Integer.valueOf(2), reached.get("createWebView"));
+        int featuresBefore = reached.getOrDefault("getSupportedFeatures", 0);
+        adapter.fetchSupportedFeatures();
+        adapter.fetchSupportedFeatures();
+        assertEquals(featuresBefore + 2, (int) reached.getOrDefault("getSupportedFeatures", 0));
     }
 
     @Test
@@ -108,6 +135,27 @@
     }
 
     @Test
+    public void laterSchedulingReplacesEarlierRemoval() {
+        NestedMenuPopup popup = new NestedMenuPopup(new Handler(Looper.getMainLooper()));
+        MenuModel first = new MenuModel();
+        MenuModel second = new MenuModel();
+        List<NestedMenuEntry> entries =
+            List.of(new NestedMenuEntry(first), new NestedMenuEntry(second), new NestedMenuEntry(new MenuModel()));
+        popup.showingMenus.addAll(entries);
+        PluginHandler hover = new PluginHandler(popup, 0);
+        // The removal for first would fire at 200 ms, but scheduling for second at 150 ms clears
+        // it, so nothing closes before 350 ms.
+        hover.scheduleRemoval(first, new MenuModelItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        hover.scheduleRemoval(second, new MenuModelItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(entries, popup.showingMenus);
+        // At 350 ms only the menu after second closes; first and second stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(entries.subList(0, 2), popup.showingMenus);
+    }
+
+    @Test
     public void permissionResultsConsumeTheOldestLaunch() {
         FragmentController controller = new FragmentController();
         PluginHandler receiver = new PluginHandler(controller, 0);
@@ -137,6 +185,31 @@
     }
 
     @Test
+    public void resultsAfterTheLastLaunchAreUnrequested() {
+        FragmentController controller = new FragmentController();
+        PluginHandler receiver = new PluginHandler(controller, 0);
+        controller.pendingLaunches.add(new LaunchedFragment("known", 7));
+        List<Object> delivered = new ArrayList<>();
+        controller.store.active.put("known", new android.app.Fragment() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                delivered.addAll(List.of(requestCode, permissions[0], grantResults[0]));
+            }
+        });
+        // True arrives as 0 (PERMISSION_GRANTED) and the only launch leaves the queue.
+        receiver.onPermissionsResult(Map.of("camera", true));
+        assertEquals(List.of(7, "camera", 0), delivered);
+        assertEquals(0, controller.pendingLaunches.size());
+        // The queue is empty again, so this result reaches no fragment even though "known" is
+        // still active, and it is only logged as unrequested.
+        receiver.onPermissionsResult(Map.of("camera", false));
+        assertEquals(List.of(7, "camera", 0), delivered);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("No permissions were requested for "));
+    }
+
+    @Test
     public void surfaceIsSetAndClearedAndTargetHandedOut() {
         rendering.RendererHolder holder = new rendering.RendererHolder();
         io.flutter.embedding.engine.renderer.j_2 surface = new io.flutter.embedding.engine.renderer.j_2();
@@ -153,6 +226,23 @@
     }
 
     @Test
+    public void laterSurfaceReplacesEarlierOne() {
+        rendering.RendererHolder holder = new rendering.RendererHolder();
+        io.flutter.embedding.engine.renderer.j_2 first = new io.flutter.embedding.engine.renderer.j_2();
+        io.flutter.embedding.engine.renderer.j_2 second = new io.flutter.embedding.engine.renderer.j_2();
+        new PluginHandler(holder, 0).setSurface(first);
+        new PluginHandler(holder, 0).setSurface(second);
+        assertSame(second, holder.renderer);
+        // Clearing twice leaves the holder empty without failing.
+        new PluginHandler(holder, 0).clearSurface();
+        new PluginHandler(holder, 0).clearSurface();
+        assertNull(holder.renderer);
+        // A cleared holder takes a new surface again.
+        new PluginHandler(holder, 0).setSurface(first);
+        assertSame(first, holder.renderer);
+    }
+
+    @Test
     public void timingsAreRecordedOnTheTracker() {
         timing.TimedOperation operation = new timing.TimedOperation();
         // Starting 50 ms in the past makes both recorded elapsed times at least 50, however fast
@@ -169,6 +259,22 @@
     }
 
     @Test
+    public void timingsAccumulateInCallOrder() {
+        timing.TimedOperation operation = new timing.TimedOperation();
+        long start = System.currentTimeMillis() - 50;
+        new PluginHandler(operation, 0).recordDuration(1, start);
+        new PluginHandler(operation, 0).recordEvent(start, "cancelled", 2);
+        new PluginHandler(operation, 0).recordDuration(5, start);
+        // Each call appends one record, so three calls give three, in the order they were made.
+        assertEquals(3, operation.tracker.records.size());
+        Object[] firstSuccess = operation.tracker.records.get(0);
+        Object[] failure = operation.tracker.records.get(1);
+        Object[] secondSuccess = operation.tracker.records.get(2);
+        assertEquals(List.of("success", 1, "failure", 2, "cancelled", "success", 5),
+            List.of(firstSuccess[0], firstSuccess[1], failure[0], failure[1], failure[5], secondSuccess[0], secondSuccess[1]));
+    }
+
+    @Test
     public void clearOutcomesReachTheCallback() {
         List<Object> outcomes = new ArrayList<>();
         PluginHandler callback = new PluginHandler((functions.Callback1) outcome -> outcomes.add(((core.Outcome) outcome).value), 0);
@@ -178,6 +284,22 @@
         callback.onClearFailed(new credentials.ClearCredentialsError("no provider"));
         pluginutil.PluginError error = (pluginutil.PluginError) outcomes.get(1);
         assertEquals(List.of(core.UnitValue.INSTANCE, "Clear Failed", "no provider"), List.of(outcomes.get(0), error.code, error.getMessage()));
+    }
+
+    @Test
+    public void everyCallbackCallIsDeliveredInOrder() {
+        List<Object> outcomes = new ArrayList<>();
+        PluginHandler callback = new PluginHandler((functions.Callback1) outcome -> outcomes.add(((core.Outcome) outcome).value), 0);
+        // Failures and results interleave; each arrives once, in the order it was sent, and each
+        // failure keeps its own message.
+        callback.onClearFailed(new credentials.ClearCredentialsError("first"));
+        callback.onResult(null);
+        callback.onClearFailed(new credentials.ClearCredentialsError("second"));
+        assertEquals(3, outcomes.size());
+        pluginutil.PluginError firstError = (pluginutil.PluginError) outcomes.get(0);
+        pluginutil.PluginError secondError = (pluginutil.PluginError) outcomes.get(2);
+        assertEquals(List.of("Clear Failed", "first", core.UnitValue.INSTANCE, "Clear Failed", "second"),
+            List.of(firstError.code, firstError.getMessage(), outcomes.get(1), secondError.code, secondError.getMessage()));
     }
 
     @Test
@@ -233,6 +355,17 @@
     }
 
     @Test
+    public void eachSignalRequestBuildsItsOwnBundle() throws Exception {
+        SignalSource source = new SignalSource(context);
+        Bundle first = (Bundle) new PluginHandler(source, 0).zza_3().get();
+        Bundle second = (Bundle) new PluginHandler(source, 0).zza_3().get();
+        assertNotSame(first, second);
+        // Changing one bundle leaves the other as it was built.
+        first.putString("format", "changed");
+        assertEquals(List.of("BANNER", context.getPackageName()), List.of(second.getString("format"), second.getString("package")));
+    }
+
+    @Test
     public void firstInstalledProviderIsUsedAndItsFailureKept() throws Exception {
         String first = null;
         for (String name : new String[] {"Conscrypt", "AndroidOpenSSL", "GmsCore_OpenSSL"}) {
